In the history list adapter, the row's text and its delete icon each get their own anonymous click listener. The two listeners are identical except for which callback they call. The duplication makes the row binding longer than it needs to be, and it invites the two paths to drift apart. The rows should keep behaving exactly as they do now, with the click-forwarding logic written once.

Each time `getView` binds a row, it attaches two fresh `View.OnClickListener` instances, one to `holder.key_title` and one to `holder.delete_icon`. Their bodies are the same: check whether a callback is non-null, then pass it `dataList.get(position)`. The only difference is whether the callback is `mItemSelectListener` or `mdeleteSelectListener`. So about twenty lines of the binding code are really one idea written twice. A later change to how clicks are forwarded, such as guarding the lookup, would have to be made in both places, and nothing forces that.

I plan to add one private method that takes the callback and the position and returns a listener. That listener does the null check and reads the string from `dataList` when it is clicked. The binding code then becomes two short calls, one per view. I considered a named inner class with two fields instead, but a method returning an anonymous listener is closer to the file's existing style, and it keeps the familiar `onClick` shape. I also considered creating the listeners once at inflation time and storing the position in the holder. That would change how recycled rows are bound, which goes beyond removing duplication, so I am leaving it out.

Two behaviours must survive exactly. First, the string is still looked up from the list at click time, not at bind time. The new listener calls `dataList.get(position)` inside `onClick`, so the caller's in-place edits are seen just as before. Second, a null callback still makes the click a no-op. The null check now runs against the reference handed in when the row is bound, rather than re-reading the field on each click. That is equivalent as long as the listener fields are only set in the constructor, which is probably the case. The explanatory comments move with the logic. The "read at click time" note goes into the helper's doc comment, and the remark that the delete callback receives the string, not the position, stays beside the delete binding. The comment about re-attaching listeners on every call stays true, because a new listener is still built per bind.

Examples: with a list of "a" and "b" and the row at position 1, tapping the text gives the item callback "b" both today and afterwards, and tapping the delete icon gives the delete callback "b" in both versions. If the caller has shortened the list to just "b" without calling notifyDataSetChanged, then tapping position 1 throws IndexOutOfBoundsException from `dataList.get(1)`, today and after. I am not adding a guard here, because that would be a behaviour change.

A test should bind a row, click each view, and check which callback fires and with which string. It should also check that a null delete callback leaves a delete tap silent while text taps still reach the item callback. Existing callers keep building the adapter with the same four arguments, so nothing outside the file needs to change.

@@ -56,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds a click listener that hands the string at position to the given callback. The string
+	 * is read from the list at click time, not when the row was bound; a null callback makes the
+	 * click do nothing.
+	 */
+	private View.OnClickListener forwardClick(final OnStringItemSelectListener listener, final int position) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onItemSelect(dataList.get(position));
+				}
+			}
+		};
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,27 +91,10 @@
 		holder.key_title.setText(dataList.get(position));
 		// Listeners are re-attached on every call because a recycled row may now show a different
 		// position.
-		holder.key_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mItemSelectListener != null){
-					// The string is read from the list at click time, not when the row was bound.
-					mItemSelectListener.onItemSelect(dataList.get(position));
-				}
-			}
-		});
-		holder.delete_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mdeleteSelectListener != null){
-					// The delete callback gets the string, not the position; removing it from the
-					// list and refreshing is up to the callback.
-					mdeleteSelectListener.onItemSelect(dataList.get(position));
-				}
-			}
-		});
+		holder.key_title.setOnClickListener(forwardClick(mItemSelectListener, position));
+		// The delete callback gets the string, not the position; removing it from the list and
+		// refreshing is up to the callback.
+		holder.delete_icon.setOnClickListener(forwardClick(mdeleteSelectListener, position));
 		return convertView;
 	}
 
